The start-screen video list tests repeat the same scaffolding in several places. Both tests build the activity and look up the list in the same two lines. The first thumbnail is reached through one long cast chain, written twice. The page size of ten and the expected row titles appear as bare literals, in three and two spots. If the stub server's page size or titles change, every copy has to be found and edited by hand. The tests should read as statements about pages and rows, with each fact written once. Every check must stay exactly as strict as it is now.

Each test in this class does the same setup. It calls ApiServer.start(), builds MainActivity through Robolectric.buildActivity(...).setup().get(), and then finds R.id.listView. The activity itself is used only to reach the list and never again. So each test carries a local variable that exists just to be dereferenced once.

The first test also reaches the thumbnail of the first visible row with the expression ((ImageView) list.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable(). It appears once inside the waitFor condition and once in assertNotNull. The two copies must stay the same: the wait and the assertion are meant to look at the same thing, and a change to one alone would let the wait end on a condition the assertion does not check.

The data the tests depend on is also spread around. The number 10 appears in both getCount assertions, and 9 stands for the last row of that page. "Pakistan TV documentary: Lahore" appears twice, once in the wait condition and once in the assertion after it. If only one copy changed, the wait would spin through all hundred rounds and the assertion would then report a mismatch far from the cause. The first page's title appears once, but it is the same kind of fact about the stub server, so it belongs next to the other title.

I want one small helper that launches the activity and returns its ListView. I considered putting ApiServer.start() in that helper as well. I decided against it because the second test sets the connectivity shadow between starting the server and building the activity. Moving the server start into the helper would change that order. It probably makes no difference, but a refactor should not change it. So each test keeps its explicit ApiServer.start() line, and the helper covers only the part that is truly identical.

For the thumbnail I add a package-private static helper next to title(). It takes the list and a child index and returns the Drawable. I name the parameter as a child index, not a position, because getChildAt counts visible rows, while title() reads adapter positions through getItem. Mixing those two up is easy, and the helper's comment should make the difference plain. For this test the difference does not matter, since row 0 is both the first visible child and adapter position 0 right after launch. The helper returns the Drawable instead of the ImageView because both uses only need the drawable. That also means a new import for android.graphics.drawable.Drawable.

The literals become three private constants. PAGE_SIZE is 10, and the two titles are named for the top row of each page. setSelection(9) becomes setSelection(PAGE_SIZE - 1), which is still 9, so the selected row is the same. assertEquals(10, count) becomes assertEquals(PAGE_SIZE, count). Both sides are still ints, so the same overload runs and a failure message still shows expected 10. The comment before setSelection currently says "the last of the ten rows" and "the count stays 10". I reword it in terms of the page size so it stays true if the constant changes.

Here is how one case runs before and after. The stub serves a first page of ten items with "Pakistan TV news headlines" at position 0. Today the first wait ends once the adapter is set, at least one child exists, and the first child's thumbnail has a drawable. Afterwards the condition is list.getAdapter() != null && list.getChildCount() > 0 && thumbnail(list, 0) != null. The && still short-circuits in the same order, so thumbnail is never called while the list has no children, and getChildAt(0) cannot return null there. The three assertions then compare 10, the same title string, and the same non-null check.

In the second half, the wait ends when title(list, 0) equals SECOND_PAGE_TOP_TITLE, which holds exactly the string the literal held before. If the second page never arrives, both versions spend the same hundred rounds of waitFor and then fail on the same assertEquals with the same expected text. The no-network test changes only in how it gets the list. It still sets a null active network before launch, waits on list.getAdapter() != null, and asserts null.

Nothing public changes. waitFor stays public static with the same signature, since other tests import it. title keeps its signature and its comment. The new helpers are package-private or private, so nothing outside the test package can come to depend on them by accident. MainActivity is still imported and still used, now only inside the launch helper.

No check is loosened. Every assertEquals, assertNotNull and assertNull remains with the same expected value. The wait conditions are the same boolean expressions with shared pieces pulled out. What the tests pin down is unchanged: the first page holds PAGE_SIZE items with the right top title and a loaded thumbnail, reaching the end replaces it with a second page of the same size, and without a network no adapter appears. After the refactor, changing the stub's page size or titles means changing one constant, and the wait and the assertion can no longer drift apart.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Rows in one page of results, as the stub server serves them. */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String FIRST_PAGE_TOP_TITLE = "Pakistan TV news headlines";
+    private static final String SECOND_PAGE_TOP_TITLE = "Pakistan TV documentary: Lahore";
+
     /**
      * Lets the background request and Picasso's delayed delivery reach the main looper, for five
      * seconds at the most.
@@ -53,25 +60,35 @@
         return ((VideosListModel) list.getAdapter().getItem(position)).getTitle();
     }
 
+    static Drawable thumbnail(ListView list, int child) {
+        // Reads a visible row by its child index, not by adapter position, so the row must be
+        // on screen.
+        return ((ImageView) list.getChildAt(child).findViewById(R.id.thumbnail)).getDrawable();
+    }
+
+    private static ListView launchListView() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity.findViewById(R.id.listView);
+    }
+
     @Test
     public void showsFirstPageOfVideosAndLoadsNextPageAtListEnd() throws Exception {
         ApiServer.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.listView);
+        ListView list = launchListView();
         // Also waits for the first thumbnail, since Picasso delivers the image after the list
         // itself appears.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable() != null);
-        assertEquals(10, list.getAdapter().getCount());
-        assertEquals("Pakistan TV news headlines", title(list, 0));
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable());
+                && thumbnail(list, 0) != null);
+        assertEquals(PAGE_SIZE, list.getAdapter().getCount());
+        assertEquals(FIRST_PAGE_TOP_TITLE, title(list, 0));
+        assertNotNull(thumbnail(list, 0));
 
-        // Selecting the last of the ten rows reaches the list's end. The test expects the second
-        // page to replace the first, so row 0 changes its title while the count stays 10.
-        list.setSelection(9);
-        waitFor(() -> title(list, 0).equals("Pakistan TV documentary: Lahore"));
-        assertEquals("Pakistan TV documentary: Lahore", title(list, 0));
-        assertEquals(10, list.getAdapter().getCount());
+        // Selecting the last row of the page reaches the list's end. The test expects the second
+        // page to replace the first, so row 0 changes its title while the count stays PAGE_SIZE.
+        list.setSelection(PAGE_SIZE - 1);
+        waitFor(() -> title(list, 0).equals(SECOND_PAGE_TOP_TITLE));
+        assertEquals(SECOND_PAGE_TOP_TITLE, title(list, 0));
+        assertEquals(PAGE_SIZE, list.getAdapter().getCount());
     }
 
     @Test
@@ -82,8 +99,7 @@
         // With no active network, haveNetworkConnection returns false. The adapter is never set,
         // so waitFor runs its whole five seconds before the null check.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.listView);
+        ListView list = launchListView();
         waitFor(() -> list.getAdapter() != null);
         assertNull(list.getAdapter());
     }
